The shop list always covers the shops of every corporation in the mall. A page that deals with a single corporation has to walk the whole list itself and pick out that corporation's rows, or else show and sum shops that do not belong to it. The class should also be able to return the shops of one corporation only. These rows should have the same columns, values and order as the full list, so grids and sums built on them need no changes. The full list and shop-name lookups must behave exactly as today.

Today `getShopCorpList()` runs one query over `s_link_shop`, left-joined to the summed amounts of `s_link_shop_withdrawal`. For each record it builds a row with corp_no_, shop_code_, the three amount columns, withdrawal_ and a computed balance_, which is online_amount_ minus withdrawal_. The rows are ordered by corporation, then sort_, then shop code. The result is kept in `shops` and rewound on later calls. Nothing in the class narrows this to one corporation, so any caller that wants one corporation's shops must filter the rows itself. The money analysis page builds a grid and a `SumRecord` straight from the returned DataSet, so with today's method it always shows and totals every corporation.

What I want is an overload, `getShopCorpList(String corpNo)`. It keeps the existing no-argument method as is and returns a fresh DataSet holding only the rows whose corp_no_ equals the argument. Because it is an overload, the existing calls still resolve to the full list and keep getting exactly what they get now.

I could add a `where s.corp_no_=...` clause and run a second query per corporation. That would duplicate the SQL and bypass the cache and the `names` map that `getShopName` relies on. It would also mean binding a parameter in a style the file does not use yet. Filtering the cached full list keeps one source of truth. The rows come out in the same order, because the full list is already ordered by corp_no_ first. Shop names for those rows also stay resolvable through `getShopName` with no extra work.

Copying a row field by field into a new DataSet would repeat the seven `setValue` calls that already sit in the query loop. So I pull them into a private static helper, `appendShop(DataSet target, DataRow row, double balance)`. It appends and fills every column except balance_, which it takes as an argument. The query loop passes `row.getDouble("online_amount_") - row.getDouble("withdrawal_")`, exactly the expression it computes today. The filter passes the already computed `row.getDouble("balance_")`. The `names.put` call stays in the query loop, since the names only have to be gathered once. With the shared helper, the two lists cannot drift apart if a column is added later.

For an example, take two shops of corporation 100001, A and B, and one shop C of 100002. Say A has online_amount_ 500 and withdrawals of 200. The full list gives three rows, with A's balance_ at 300, both before and after the change. `getShopCorpList("100001")` gives two rows, A then B, with A's balance_ again 300. `getShopCorpList("100002")` gives only C. An unknown code such as "999999" gives an empty DataSet, not an error. A null code also gives an empty set, since the comparison is `row.getString("corp_no_").equals(corpNo)` and a string never equals null.

The filtered set is newly built on every call and rewound with `first()` before it is returned. A caller can move its cursor or change values without touching the cached full list. One side effect is that the overload calls the no-argument method, which rewinds the shared `shops` DataSet. That is no different from a caller asking for the full list again, and callers already have to expect it.

The javadoc of the no-argument method should now say plainly that it covers every corporation. The new overload gets its own short comment saying it keeps the same columns and order. No caller has to change. Pages that want a single corporation can switch to the overload when they are ready.

A test should pin down three things. The overload returns only rows of the given corporation, in the same order as the full list. Every column, balance_ included, matches the corresponding row of the full list. An unknown corporation yields an empty set. It should also check that the full list is unchanged after calling the overload, in row count and in `getShopName` results.

@@ -21,7 +21,7 @@
     }
 
     /**
-     * One row per shop: corp_no_, shop_code_, total_amount_, offline_amount_, online_amount_,
+     * One row per shop of every corporation: corp_no_, shop_code_, total_amount_, offline_amount_, online_amount_,
      * withdrawal_ (the amounts asked to be withdrawn) and balance_ (paid online less withdrawn).
      */
     public DataSet getShopCorpList() {
@@ -40,19 +40,27 @@
         query.openReadonly();
         DataSet dataSet = new DataSet();
         for (DataRow row : query.records()) {
-            dataSet.append();
-            dataSet.setValue("corp_no_", row.getString("corp_no_"));
-            dataSet.setValue("shop_code_", row.getString("shop_code_"));
-            dataSet.setValue("total_amount_", row.getDouble("total_amount_"));
-            dataSet.setValue("offline_amount_", row.getDouble("offline_amount_"));
-            dataSet.setValue("online_amount_", row.getDouble("online_amount_"));
-            dataSet.setValue("withdrawal_", row.getDouble("withdrawal_"));
-            dataSet.setValue("balance_", row.getDouble("online_amount_") - row.getDouble("withdrawal_"));
+            appendShop(dataSet, row, row.getDouble("online_amount_") - row.getDouble("withdrawal_"));
             names.put(key(row.getString("corp_no_"), row.getString("shop_code_")),
                     row.getString("shop_name_"));
         }
         dataSet.first();
         this.shops = dataSet;
+        return dataSet;
+    }
+
+    /**
+     * The shops of one corporation only, with the same columns and in the same order as
+     * {@link #getShopCorpList()}; empty when the corporation has no shop.
+     */
+    public DataSet getShopCorpList(String corpNo) {
+        DataSet dataSet = new DataSet();
+        for (DataRow row : getShopCorpList().records()) {
+            if (!row.getString("corp_no_").equals(corpNo))
+                continue;
+            appendShop(dataSet, row, row.getDouble("balance_"));
+        }
+        dataSet.first();
         return dataSet;
     }
 
@@ -63,6 +71,17 @@
         return names.getOrDefault(key(corpNo, shopCode), shopCode);
     }
 
+    private static void appendShop(DataSet target, DataRow row, double balance) {
+        target.append();
+        target.setValue("corp_no_", row.getString("corp_no_"));
+        target.setValue("shop_code_", row.getString("shop_code_"));
+        target.setValue("total_amount_", row.getDouble("total_amount_"));
+        target.setValue("offline_amount_", row.getDouble("offline_amount_"));
+        target.setValue("online_amount_", row.getDouble("online_amount_"));
+        target.setValue("withdrawal_", row.getDouble("withdrawal_"));
+        target.setValue("balance_", balance);
+    }
+
     private static String key(String corpNo, String shopCode) {
         return corpNo + "\u0001" + shopCode;
     }
